The Full Hivemind test follows one hivemind through its life, but several of its claims are only half checked. Before it emerges, only the protos are asked whether they are the hivemind. The stored id and the info command are never checked. Nothing shows that the other protos stay unboosted, that each tower carries its own watcher, or that the shaft is open all the way down. The name-tagged proto is never killed. Nothing shows that a dead hivemind stops assaults.

These cases should be pinned down too, so regressions in emergence, protection, digging or post-death behaviour fail the suite.

The ordered tests in this class follow one hivemind, kept in the static fh, from emergence to death. The very first assertions only check `all("spore:proto").stream().noneMatch(SporeSRPAPI::isFullHivemind)` after two protos at phase 8 and after three protos at phase 7. That shows no proto claims the role. It does not show that the world-level record agrees. `SporeSRPAPI.getFullHivemindUUID` could already hold a stale id, and the info command could answer as if a hivemind lived. The death test checks both of those views with `assertNull(SporeSRPAPI.getFullHivemindUUID(...))` and the "There is no Full Hivemind." reply, so the same three-way check before emergence is the natural counterpart.

Since the same three views are needed before emergence, after death, after a name tag and later on, I want one helper that checks all three. The stored id must be null. No spore mob may report being the hivemind. The first line of `sporesrp fullhivemind info` must contain "There is no Full Hivemind.". It takes a reason string for the failure message, in the same style as the existing "two protos are not enough". It checks every mob matched by `all("spore:")`, the prefix already used in the assault test, and not just protos. That way a stray non-proto hivemind would also be caught. I avoid `assaultValue()` for this, because its own comment says it throws on a reply without " |", and the no-hivemind message is such a reply.

Right after fh is picked, the test checks its health, armor and Resistance against the `before0` map. It never looks at the other two protos, though. A bug that gave the bonuses to every proto, or made two of them hiveminds, would pass. `before0` already holds every proto's max health and armor from just before the last 600 ticks. So I can assert that exactly one proto reports `isFullHivemind`, and that every other proto still has exactly the recorded max health and armor. For example, with all three protos at a max health of 100 before emergence, the chosen one must now show 150 and the other two must still show 100. Today those 100s are never read.

The towers are checked as four biomass columns from y 63 to 66, and separately as four mounds named "watcher" somewhere in the world. The comment says each column carries one watcher, but four watchers all piled at one tower would pass today. I can tie the two together by counting, for each of the four offsets, the watchers within 3 horizontal blocks of that column's centre, `x + d[0] + 0.5` and `z + d[1] + 0.5`. That count must be exactly 1. Each such watcher must also stand above y 66, the top of the column, since it sits on the column. The lambda can capture x, z and d because none of them is reassigned.

In the watcher test, the case with one watcher left only checks that health stays full. The first case checks the actionbar warning too. The third checks that the warning is gone. The middle case can fail silently if the damage is cancelled for some other reason, for example Resistance not fully cleared. So I capture the reply lines of that damage command and require the same warning text as in the first case. After the fourth watcher is killed, I also assert that all four are dead. I use `isDeadOrDying` and not `isRemoved`, because a killed mob usually only leaves the world some ticks later. The damage that follows must really run with no watcher alive.

The shaft is only sampled in the first test, at y 63, 62 and 61. The sphere test checks one block beside the foot and one below it. Nothing shows the shaft reached y -10 without gaps. The sphere test loops until `FH_SphereStarted` is set and then asserts `fh.getY()` is -9, with the comment that the last layer is y -10. Right after the existing sphere checks, I walk the hivemind's own column from y 63 down to -10 and require air at every height, with the height in the message. I keep this to the centre column. If fh sits even one block off the shaft's centre after falling, the corner blocks of the 5x5 could read as stone and fail for the wrong reason. The first test already shows the shaft is five wide. In the same place I also assert that fh, while locked at the foot, is still the hivemind and still matches the stored id. That rules out the role being lost during the fall.

The name-tag test names a zombie and a proto "Full Hivemind", checks `isFullHivemind(proto)` is false, and then only kills the zombie. The proto is the case that matters, because a spore proto is what the real hivemind is made from. A code path keyed on the display name would most likely hit spore mobs and not zombies. So I also kill the proto, with the same 1000000 damage the death test uses. Then I require it to be dead, the mind core count still equal to `cores`, and the helper to report no hivemind. The advancement can't be used as a signal here, because `hivemind_kill` was already earned in the death test.

The biggest gap is after death. The assault test shows a far player gets raided while the hivemind lives. Nothing shows that raids stop once it is gone. I add an eighth ordered test for that. It first discards every spore mob. This matters because the assault test leaves eight Glowing raid mobs behind, and nothing in later tests removes them. Without this, a Glowing check would trip on old raid spawns. Then it asserts that no hivemind exists, and kills a small infected mob at 0, 0, the kill that added exactly 5 while the hivemind lived. It moves the player to 60, 64, 0, beyond the 32-block `distanceThreshold` from the config. It records the chat size and ticks 700, which covers a full 600-tick trigger check as in the assault test. It then requires that no new chat line mentions "assault", that no spore mob carries Glowing, and that there is still no hivemind.

I considered an emergence test for a second hivemind after the first dies, built from freshly summoned protos. That rests on a rule nothing in this class states, whether the role can come back at all. The assault test also discards every spore mob but the hivemind, so the leftover protos are gone anyway. Asserting the absence of raids and of a hivemind only relies on behaviour the existing tests already imply.

Ordering matters here, because this class has no per-test cleanup and everything shares one game. I add no ticks to the first three tests. The assault test asserts the value is between 20 and 100 based on the ticks spent so far, and extra ticks could push it up to the cap and break that check. Every new check in those tests only reads state or runs the info command. The sphere test's new loop runs after its own ticks. The new eighth test runs last, so its discard and its 700 ticks cannot disturb anything that follows.

For edge cases, the info reply is read through `get(0)`, just as the death test and `assaultValue()` do, and I use `contains` as the death test does, so tag prefixes like "[chat] " don't matter. The per-tower watcher count uses `<= 3` on `Math.hypot` of the horizontal offset, which tolerates a watcher standing anywhere on the one-block column top. If a proto in `before0` were missing from the later `all("spore:proto")` list, the loop simply would not visit it. Nothing is loosened: every existing assertion stays as it is, and the new ones only add to them.

Put together, the suite now pins down that there is no hivemind before the conditions are met, in all three views. Exactly one proto is boosted, each tower has its own watcher, and the last watcher still warns. The shaft is open from y 63 to -10, and the hivemind keeps its role at the foot. A name-tagged proto's death yields nothing, and a dead hivemind sends no further raids.

@@ -76,10 +76,13 @@
         run("sporesrp setphase 8");
         tick(600);
         assertTrue(all("spore:proto").stream().noneMatch(SporeSRPAPI::isFullHivemind), "two protos are not enough");
+        // The stored id and the info command must agree with the protos that nothing has emerged.
+        assertNoFullHivemind("two protos are not enough");
         summon("spore:proto", -20, 40);
         run("sporesrp setphase 7");
         tick(600);
         assertTrue(all("spore:proto").stream().noneMatch(SporeSRPAPI::isFullHivemind), "phase 7 is not enough");
+        assertNoFullHivemind("phase 7 is not enough");
         run("sporesrp setphase 8");
         // Records every proto's max health and armor before the hivemind appears, because it is
         // not yet known which proto will be chosen, and the bonuses are checked as differences
@@ -95,6 +98,15 @@
         tick(600);
         assertTrue(seen.subList(before, seen.size()).contains("[chat] A Full Hivemind has awakened!"), seen.toString());
         fh = all("spore:proto").stream().filter(SporeSRPAPI::isFullHivemind).findFirst().orElseThrow();
+        // Exactly one proto is chosen, and the others keep the max health and armor they had
+        // before it appeared.
+        assertEquals(1, all("spore:proto").stream().filter(SporeSRPAPI::isFullHivemind).count());
+        for (LivingEntity p : all("spore:proto")) {
+            if (p == fh || !before0.containsKey(p.getUUID())) continue;
+            assertEquals(before0.get(p.getUUID())[0], p.getMaxHealth(), 0.01, "no health bonus for " + p.getUUID());
+            assertEquals(before0.get(p.getUUID())[1], p.getAttributeValue(Attributes.ARMOR), 0.01,
+                    "no armor bonus for " + p.getUUID());
+        }
         assertTrue(done("hivemind_born"));
         assertEquals(fh.getUUID(), SporeSRPAPI.getFullHivemindUUID(GastgaberBuilderTest.host.server.overworld()));
         assertEquals("§4§lFull Hivemind", fh.getCustomName().getString());
@@ -118,6 +130,14 @@
         List<LivingEntity> watchers = all("spore:mound").stream().filter(m -> m.hasCustomName()
                 && m.getCustomName().getString().equals("watcher")).toList();
         assertEquals(4, watchers.size());
+        // Each column carries its own watcher: exactly one stands within 3 horizontal blocks of the
+        // column's centre, above the column's top at y 66.
+        for (int[] d : new int[][]{{128, 0}, {-128, 0}, {0, 128}, {0, -128}}) {
+            List<LivingEntity> onTower = watchers.stream().filter(m -> Math.hypot(m.getX() - (x + d[0] + 0.5),
+                    m.getZ() - (z + d[1] + 0.5)) <= 3).toList();
+            assertEquals(1, onTower.size(), "watchers at " + d[0] + "," + d[1] + ": " + onTower);
+            assertTrue(onTower.get(0).getY() > 66, "on top of the column: " + onTower.get(0).position());
+        }
 
         // the shaft: one 5x5 layer now, the next one 40 ticks later
         tick(1);
@@ -153,10 +173,13 @@
         // Kills three of the four watchers, in list order.
         for (int i = 0; i < 3; i++) run("kill " + watchers.get(i).getStringUUID());
         run("effect clear " + id);
-        run("damage " + id + " 20 by @s");
-        // A single living watcher still blocks all damage.
+        seen = run("damage " + id + " 20 by @s");
+        // A single living watcher still blocks all damage, and the player is still warned.
         assertEquals(fh.getMaxHealth(), fh.getHealth(), 0.01, "one watcher is enough");
+        assertTrue(seen.contains("[actionbar] The watchers protect the Full Hivemind. Destroy them first!"), seen.toString());
         run("kill " + watchers.get(3).getStringUUID());
+        // All four watchers are dead before the last hit, so nothing is left to protect it.
+        assertTrue(watchers.stream().allMatch(LivingEntity::isDeadOrDying), watchers.toString());
         run("effect clear " + id);
         seen = run("damage " + id + " 20 by @s");
         // With every watcher dead, the warning is gone and the hit lowers health.
@@ -253,6 +276,12 @@
         // the sphere is hollowed out from the foot of the shaft, beyond the shaft's 5x5
         assertEquals("minecraft:air", block(x + 4, -9, z));
         assertEquals("minecraft:air", block(x, -13, z));
+        // The shaft above it is open all the way: every layer from y 63 down to the last one at
+        // y -10 is air in the hivemind's column.
+        for (int y = 63; y >= -10; y--) assertEquals("minecraft:air", block(x, y, z), "shaft at y " + y);
+        // Locked at the foot, it is still the Full Hivemind and still the stored one.
+        assertTrue(SporeSRPAPI.isFullHivemind(fh));
+        assertEquals(fh.getUUID(), SporeSRPAPI.getFullHivemindUUID(GastgaberBuilderTest.host.server.overworld()));
     }
 
     @Test
@@ -294,6 +323,36 @@
         run("damage " + zombie.getStringUUID() + " 1000 by @s");
         assertTrue(zombie.isRemoved());
         assertEquals(cores, mindCores());
+        // The name-tagged proto is the case that matters, since the real hivemind is a proto: its
+        // death drops no core either and leaves no hivemind behind.
+        run("effect clear " + proto.getStringUUID());
+        run("damage " + proto.getStringUUID() + " 1000000 by @s");
+        assertTrue(proto.isDeadOrDying(), "health: " + proto.getHealth());
+        assertEquals(cores, mindCores());
+        assertNoFullHivemind("a name tag makes no hivemind");
+    }
+
+    @Test
+    @Order(8)
+    void withoutAFullHivemindAFarPlayerIsNotRaided() {
+        // Clears the raid spawns left over from the assault test, so any Glowing mob seen later
+        // would be a new raid.
+        for (LivingEntity e : all("spore:")) e.discard();
+        assertNoFullHivemind("the dead hivemind is not replaced");
+        // The same kill that added 5 to the assault value while the hivemind lived.
+        LivingEntity small = summon("spore:inf_human", 0, 0);
+        run("damage " + small.getStringUUID() + " 1000 by @s");
+        assertNoFullHivemind("a kill brings no hivemind back");
+        // Sixty blocks from the kill, beyond the 32-block distanceThreshold, like the raided
+        // player in the assault test.
+        run("tp @s 60 64 0");
+        List<String> seen = GastgaberBuilderTest.host.player.receivedMessages;
+        int before = seen.size();
+        // 700 ticks cover a full 600-tick trigger check, as in the assault test.
+        tick(700);
+        assertFalse(seen.subList(before, seen.size()).toString().contains("assault"), "no hivemind, no raid");
+        assertTrue(all("spore:").stream().noneMatch(e -> e.hasEffect(MobEffects.GLOWING)), "no raid spawns");
+        assertNoFullHivemind("time brings no hivemind back");
     }
 
     /**
@@ -321,4 +380,15 @@
         // make substring throw.
         return Double.parseDouble(info.substring(info.indexOf(": ") + 2, info.indexOf(" |")));
     }
+
+    /**
+     * Checks every view of "there is no Full Hivemind": the stored id is empty, no spore mob
+     * reports being one, and the info command says so. The reason is added to each failure.
+     */
+    static void assertNoFullHivemind(String why) {
+        assertNull(SporeSRPAPI.getFullHivemindUUID(GastgaberBuilderTest.host.server.overworld()), why);
+        assertTrue(all("spore:").stream().noneMatch(SporeSRPAPI::isFullHivemind), why);
+        String info = run("sporesrp fullhivemind info").get(0);
+        assertTrue(info.contains("There is no Full Hivemind."), why + ": " + info);
+    }
 }
